A key that refers to a DID carries a name, an optional scope and a bag of internal values. None of its state changes leave any trace today. When a key's name or scope changes, its equality and hash code change silently. When a null name is rejected, nothing is recorded beyond the exception. When an internal value is overwritten, or a lookup misses, nothing is recorded either. Tracking down why a key stopped matching, or why a stored value vanished, means stepping through a debugger. The class should report these events through the standard JDK logging at fine-grained levels. It should stay silent by default and behave exactly as it does now.

The class holds three pieces of state on top of whatever the superclass keeps: `lDIDName`, `lDIDScope` and a lazily created `internalValues` map. Both setters assign the new value and clear `lToString`. `toString` rebuilds that cached text on demand, and `equals` and `hashCode` are both derived from it. So every call to `setDIDName` or `setDIDScope` with a different value changes the identity of the object as seen by hash-based collections. If a key sits in a `HashMap` or `HashSet` and someone renames it, the collection loses track of it. Nothing in the class records that this happened.

The rejection paths have the same gap. The constructor and `setDIDName` both throw `IllegalArgumentException` on a null name. A caller that catches and swallows exceptions, or a factory that builds keys in bulk, leaves no record of which name was being replaced or that a construction was attempted at all. The exception texts themselves must stay as they are, because callers or tests may match on them. The diagnostics therefore have to sit next to the throws, not inside them.

The internal-value store is the part the file's own comments point at. They say these values never reach the text and so never affect equality. Two keys can thus compare equal while carrying different internal values. `putInternalValue` uses a plain `Map.put` and discards the previous value, so an overwrite is invisible. `getInternalValue` returns null in three different situations: no map has been created yet, the key was never stored, or the key was stored with a null value. A caller cannot tell these apart, and that is exactly the kind of thing a diagnostic log should disambiguate.

The file uses no logging library today, so I am reaching for `java.util.logging` from the standard library rather than introducing a dependency. One `private static final Logger` named after the class is enough. A static field does not take part in serialization, so the `Serializable` contract and `serialVersionUID` are unaffected.

Levels matter here because this is a model object that may be created and compared very often. Rejections and overwrites of internal values are the unusual events, so they go to FINE. Name and scope changes and construction go to FINER. Rebuilding the cached text and lookup misses are the noisiest, so they go to FINEST. Every message that concatenates strings is guarded by `isLoggable`, so with default configuration the cost is one level check. I deliberately avoid calling `toString()` from the setter logs. That would rebuild the cache right after clearing it, and the superclass text would be pulled in on every change. The messages print only `lDIDName` and `lDIDScope` directly. For internal values I log the key and the value's class name, not the value itself. The values are opaque objects of unknown size, so their type is a safer thing to print.

I considered folding the internal values into `toString` so they show up in debugging output. That would change equality and hash codes, which the comment explicitly rules out, and it would alter the text other code may rely on. Logging keeps the observable behaviour identical.

A concrete case: a key built with name "PIN.Global" is renamed with `setDIDName("PIN.Home")`. Under the present lines the field changes, the cache is cleared and nothing else happens. Under the new lines, with FINER enabled, the log shows that DIDName changed from "PIN.Global" to "PIN.Home" and that the cached text was cleared. The next `toString` call, at FINEST, reports the rebuild for "PIN.Home" with scope null. A second case: `putInternalValue("handle", 1)` followed by `putInternalValue("handle", 2)` today silently keeps 2. Now the second call logs at FINE that the internal value "handle" of key "PIN.Home" was replaced, with the previous value of type `java.lang.Integer`. `getInternalValue("other")` then still returns null. At FINEST it now says the key is absent, which distinguishes that case from a stored null, detected with `containsKey`.

Edge cases: `Map.put` returns null both for a fresh key and for a key previously mapped to null. The replacement message therefore only fires for a non-null previous value, which is the case worth reporting. When `internalValues` has never been created, the lookup reports that no internal values are stored rather than a per-key miss. The null-name rejection in `setDIDName` logs the name being kept, which is still valid at that point because the assignment has not happened.

Nothing else has to change. The factory still calls `new DIDKeyImp(_pDIDName)` and gets the same object. No exception types or messages change, no return values change, and the class comment stays accurate, because equality is still computed only from the text.

A test should install a handler on the class's logger at FINEST and check four things. Renaming emits one FINER record containing both names. A null name to either the constructor or `setDIDName` still throws the same `IllegalArgumentException` and also emits a FINE record. Overwriting an internal value produces a FINE record naming the previous type. A lookup of a key stored with null is not reported as absent. With the logger at its default level, no records should appear at all.

@@ -13,12 +13,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DIDKey References a DID key in the eCard
  */
 public class DIDKeyImp extends KeyImp implements DIDKey,HasInternalValues,Serializable {
     private static final long serialVersionUID=-8467044249731513224L;
+    private static final Logger LOG=Logger.getLogger(DIDKeyImp.class.getName());
 
     private String lDIDName;
     private DIDScope lDIDScope;
@@ -28,8 +31,12 @@
      * scope starts as null.
      */
     public DIDKeyImp(final String _pDIDName) {
-        if (_pDIDName==null) throw new IllegalArgumentException("Parameter \"DIDName\" of type \"java.lang.String\" is required");
+        if (_pDIDName==null) {
+            LOG.fine("DIDKey constructed without DIDName, rejecting");
+            throw new IllegalArgumentException("Parameter \"DIDName\" of type \"java.lang.String\" is required");
+        }
         lDIDName=_pDIDName;
+        if (LOG.isLoggable(Level.FINER)) LOG.finer("Created DIDKey for DIDName \""+lDIDName+"\"");
     }
 
     @Override
@@ -39,7 +46,12 @@
 
     @Override
     public void setDIDName(final String _value) {
-        if (_value==null) throw new IllegalArgumentException("Parameter \"DIDName\" of type \"java.lang.String\" may not be null");
+        if (_value==null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("setDIDName called with null, keeping DIDName \""+lDIDName+"\"");
+            throw new IllegalArgumentException("Parameter \"DIDName\" of type \"java.lang.String\" may not be null");
+        }
+        // Renaming changes equality and hash code, so record it for keys held in hashed collections.
+        if (LOG.isLoggable(Level.FINER)) LOG.finer("DIDName changed from \""+lDIDName+"\" to \""+_value+"\", cached text cleared");
         lDIDName=_value;
         lToString=null;
     }
@@ -51,6 +63,7 @@
 
     @Override
     public void setDIDScope(final DIDScope _value) {
+        if (LOG.isLoggable(Level.FINER)) LOG.finer("DIDScope of DIDKey \""+lDIDName+"\" changed from "+lDIDScope+" to "+_value+", cached text cleared");
         lDIDScope=_value;
         lToString=null;
     }
@@ -65,6 +78,7 @@
         result.append("DIDScope = " + lDIDScope + "\n");
         result.append(")\n ");
         lToString=result.toString();
+        if (LOG.isLoggable(Level.FINEST)) LOG.finest("Rebuilt cached text for DIDKey \""+lDIDName+"\" with DIDScope "+lDIDScope);
     }
 
     @Override
@@ -91,13 +105,25 @@
     public void putInternalValue(final String key, final Object value) {
         // Stored values never reach the text, so they do not affect equality.
         if (internalValues==null) internalValues=new HashMap();
-        internalValues.put(key,value);
+        final Object previous=internalValues.put(key,value);
+        // Only the type is logged; the stored objects are opaque and may be large.
+        if (previous!=null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Internal value \""+key+"\" of DIDKey \""+lDIDName+"\" replaced; previous value was of type "+previous.getClass().getName());
+        }
     }
 
     @Override
     public Object getInternalValue(final String key) {
-        if (internalValues==null) return null;
-        return internalValues.get(key);
+        if (internalValues==null) {
+            if (LOG.isLoggable(Level.FINEST)) LOG.finest("No internal values stored on DIDKey \""+lDIDName+"\", lookup of \""+key+"\" returns null");
+            return null;
+        }
+        final Object result=internalValues.get(key);
+        if (result==null && LOG.isLoggable(Level.FINEST)) {
+            if (internalValues.containsKey(key)) LOG.finest("Internal value \""+key+"\" of DIDKey \""+lDIDName+"\" is stored as null");
+            else LOG.finest("Internal value \""+key+"\" of DIDKey \""+lDIDName+"\" is absent");
+        }
+        return result;
     }
 
 
